The e-mail profile test says an empty address is refused, but it proves less than it claims. The refused form is sent with no e-mail format chosen, so the refusal need not come from the address, and the store is only searched under one name. Nothing shows that a user who corrects the address can send the same form again, or that a profile is saved only once. I want these cases pinned down, and a failing run must not leave any of the test's profiles behind. Looking up a profile by name must keep working for other tests.

The refused case builds its form inline, through emailForm with the name "CreateProfileActionTest empty" and an empty address, and hands it straight to CreateProfileAction. It then checks that the request carries an errorMsg and that no profile has that name. Both checks are right, but they leave the cause of the refusal open.

The gap is the e-mail format. The accepted case expects "html" back from the store, while the refused case passes only a name and an address, and nothing around that call sets a format. So the refused form probably differs from a good one in two ways. If the action ever stopped checking the address but complained about a missing format, the test would still pass with its message "the empty address is refused".

The first step is therefore to hold the refused form in a variable and set its format to "html" before sending it. The address is then the only thing I know the form to lack. I do this next to the refused case rather than inside emailForm, because it matters to this case and is easiest to understand there.

The stronger proof is to send that same form again with an address in it. If the only change between the two requests is the address, and the first is refused while the second reaches "/next.do" without an errorMsg, the address is what decides. It is also what a user does: see the error, choose an address, press the button again. I keep the same form object on purpose, since a fresh one would not show that a refused form is still usable.

The address for the second attempt comes from the form's own list, first entry, with a check that the list is not empty. This rests on the action leaving the list alone when it refuses, which is probably so but has to be confirmed by running the test. If it does not hold, the assertion about alice having an address to choose fails with a clear message instead of an index error.

The "nothing stored" check is also narrow. Looking for "CreateProfileActionTest empty" misses a profile saved with a blank or altered name. I count all of alice's stored profiles just before the refused request and again after it. With three profiles beforehand, a stray fourth one under an odd name passes the present lookup, which returns null, but under the new lines the count of 4 does not equal 3 and the test fails. I take the count after the form is built, so that whatever the display step does cannot blur the comparison. A count is enough here; comparing lists of names would bring in questions about order that the test has no reason to ask.

The other weakness is in the lookup itself. profileNamed returns the first match and stops, and its own comment admits that a duplicate name yields only one. Suppose the create action stores "CreateProfileActionTest mail" twice. Today assertNotNull is satisfied by the first copy, the finally block destroys that one, and only the last assertNull trips, with a message that the profile should be gone, which points at the destroy call instead of at the creation. With a lookup that returns every match, the size is 2 where 1 is expected and the failure names the real fault. The same check matters for the corrected form, where a refusal followed by a second attempt is a natural place for a double save.

I could change profileNamed to return a list, but PublishActionTest calls it with "PublishActionTest WebDAV" and assigns the single result. So it keeps its signature and its answer: the first match, or null when there is none. The loop moves into a private helper that gathers all matches, and profileNamed takes the first from it. The filter on ContentSubscriberInterface and the name comparison stay as they are.

Cleanup has to follow. The finally block now looks only for the "mail" name, which is already thin: if the refusal ever broke, the profile stored under the "empty" name would stay in the store and make the next run fail at "no profile stored" even after the action was mended. With the corrected form that name is now saved in every good run, so cleaning it is required. I go through both names and destroy every copy found. The helper returns its own list, so destroying profiles while walking it does not disturb the iteration, and a name with no profiles simply gives an empty list, which covers a failure before anything was created.

After the finally block I assert that both names are gone, using profileNamed as the present line does. Those asserts are reached only when the body passed, so they still speak about the destroy calls and never hide an earlier failure. The security context is cleared in the same place as before.

I considered a separate test method for the corrected form. It would need the same start, sign-in, session and cleanup again, and it would lose the direct link between the refused request and the accepted one. Keeping it in the existing method, right after the refusal, is shorter and tells the story in order. The method's name still describes what it does.

For the corrected form I check the forward, the missing error, the single stored profile and its address. Transport and format are already checked on the profile that is right the first time, so I do not repeat them. The comments that speak of one created profile, or of one name per case, need small corrections so that they match what the test now does.

@@ -4,7 +4,7 @@
  * One mock session holds her user context, portal profile and logged-in flag, and every request
  * built by request() reuses it. emailForm runs the display action first, so the form's address
  * list is filled before an address is set. profileNamed reads the store directly to show what was
- * or was not saved. The finally block destroys the created profile and clears the security
+ * or was not saved. The finally block destroys the created profiles and clears the security
  * context, so no signed-in user is left for later code.
  */
 package com.ralnoro.portal.actions;
@@ -24,6 +24,8 @@
 import com.ralnoro.services.information.metadata.SubscriberInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForward;
@@ -39,7 +41,8 @@
  * Alice makes an e-mail subscriber profile through DisplayCreateEmailProfileAction and
  * CreateProfileAction (SubscriptionFacade, CreateSubscriptionProfileDelegate) with one of her own
  * addresses; it is read back from the store with its address. An empty address is refused: the
- * request gets an error and no profile is stored.
+ * request gets an error and no profile is stored. The same form is accepted once an address is
+ * put in, and each accepted form is stored exactly once.
  */
 public class CreateProfileActionTest {
 
@@ -61,15 +64,31 @@
         PortalTestStart.signIn("alice");
         try {
             // an empty address: refused, nothing stored
+            // The format is set here too, so that the address is the only thing the form lacks.
+            SubscriberEntryForm corrected = emailForm(session, "CreateProfileActionTest empty", "");
+            corrected.setEmailFormat("html");
+            int storedBefore = storedCount(profile);
             MockHttpServletRequest refused = request(session);
-            // Each case uses its own profile name, so the refused attempt can be checked apart
-            // from the stored one.
-            new CreateProfileAction().execute(mapping(), emailForm(session, "CreateProfileActionTest empty", ""),
-                refused, new MockHttpServletResponse());
+            // Each form uses its own profile name, so what comes of one can be checked apart
+            // from the other.
+            new CreateProfileAction().execute(mapping(), corrected, refused, new MockHttpServletResponse());
             // The refusal shows as an "errorMsg" request attribute, not as an exception or a
             // separate forward.
             assertNotNull("the empty address is refused", refused.getAttribute("errorMsg"));
             assertNull("no profile stored", profileNamed(profile, "CreateProfileActionTest empty"));
+            assertEquals("no profile stored under any name", storedBefore, storedCount(profile));
+
+            // the same form with an address put in, as when alice corrects it and sends it again
+            assertFalse("alice has an address to choose", corrected.getEmailAddressList().isEmpty());
+            String correctedAddress = corrected.getEmailAddressList().get(0).getValue();
+            corrected.setEmailAddress(correctedAddress);
+            MockHttpServletRequest resent = request(session);
+            ActionForward accepted = new CreateProfileAction().execute(mapping(), corrected, resent, new MockHttpServletResponse());
+            assertEquals("/next.do", accepted.getPath());
+            assertNull("no error: " + resent.getAttribute("errorMsg"), resent.getAttribute("errorMsg"));
+            List<ContentSubscriberInterface> resentMade = profilesNamed(profile, "CreateProfileActionTest empty");
+            assertEquals("the corrected form is stored once", 1, resentMade.size());
+            assertEquals(correctedAddress, resentMade.get(0).getMail());
 
             // one of alice's addresses, as DisplayCreateEmailProfileAction lists them
             SubscriberEntryForm form = emailForm(session, "CreateProfileActionTest mail", null);
@@ -86,20 +105,24 @@
             assertNull("no error: " + request.getAttribute("errorMsg"), request.getAttribute("errorMsg"));
             ContentSubscriberInterface made = profileNamed(profile, "CreateProfileActionTest mail");
             assertNotNull("the profile is alice's", made);
+            assertEquals("the profile is stored once", 1, profilesNamed(profile, "CreateProfileActionTest mail").size());
             assertEquals("email", made.getDeliveryTransport());
             assertEquals(address, made.getMail());
             assertEquals("html", made.getEmailFormat());
         } finally {
-            // The profile is looked up again because the try block's variable is out of scope
-            // here, and creation may have failed before any profile existed.
-            ContentSubscriberInterface made = profileNamed(profile, "CreateProfileActionTest mail");
-            if (made != null) {
-                SubscriptionFacade.destroySubscriptionProfile(made);
+            // The profiles are looked up again because the try block's variables are out of scope
+            // here, and creation may have failed before any profile existed. Every copy under both
+            // names is destroyed, so a failed run leaves nothing for the next one.
+            for (String name : new String[] {"CreateProfileActionTest empty", "CreateProfileActionTest mail"}) {
+                for (ContentSubscriberInterface made : profilesNamed(profile, name)) {
+                    SubscriptionFacade.destroySubscriptionProfile(made);
+                }
             }
             SecurityContextHolder.clearContext();
         }
-        // This line is reached only when the body passed; it shows the destroy call took the
-        // profile out of the store.
+        // These lines are reached only when the body passed; they show the destroy calls took the
+        // profiles out of the store.
+        assertNull("the corrected profile is gone", profileNamed(profile, "CreateProfileActionTest empty"));
         assertNull("the profile is gone", profileNamed(profile, "CreateProfileActionTest mail"));
     }
 
@@ -121,14 +144,31 @@
 
     /** The user's subscriber profile of that name, or null. */
     static ContentSubscriberInterface profileNamed(PortalProfileInterface profile, String name) throws Exception {
-        // Profiles that are not ContentSubscriberInterface are skipped, and the first one whose
-        // name is equal is returned, so a duplicate name yields only one of them.
+        // The first match is returned, so a duplicate name yields only one of them; profilesNamed
+        // gives them all.
+        List<ContentSubscriberInterface> named = profilesNamed(profile, name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** All of the user's subscriber profiles of that name; empty when there is none. */
+    private static List<ContentSubscriberInterface> profilesNamed(PortalProfileInterface profile, String name) throws Exception {
+        // Profiles that are not ContentSubscriberInterface are skipped.
+        List<ContentSubscriberInterface> named = new ArrayList<ContentSubscriberInterface>();
         for (SubscriberInterface s : PortalMetadataFactory.getSubscriptionProfiles(profile)) {
             if (s instanceof ContentSubscriberInterface && name.equals(s.getName())) {
-                return (ContentSubscriberInterface) s;
+                named.add((ContentSubscriberInterface) s);
             }
         }
-        return null;
+        return named;
+    }
+
+    /** How many subscriber profiles the user has, whatever their name or kind. */
+    private static int storedCount(PortalProfileInterface profile) throws Exception {
+        int count = 0;
+        for (SubscriberInterface s : PortalMetadataFactory.getSubscriptionProfiles(profile)) {
+            count++;
+        }
+        return count;
     }
 
     private static MockHttpServletRequest request(MockHttpSession session) {
